The contract for logging out says a token id is expected, and the logout callback promises to report that id. Callers and the implementation actually work with the username used at login. Both are plain strings, so anyone who follows the documentation passes the wrong value and nothing complains. The contract should state which user is logged out and what listeners receive, without breaking existing callers or implementers.

The contract of logout is wrong about its own argument. The parameter is called tokenId, and the only text above it is "logout tokenservice", which neither explains nor corrects the name. On the listener side, onLogout repeats the claim in full: it "receives the id of the token that was logged out, matching the id passed to logout". The rest of the program disagrees. AccountRepositoryImpl calls tokenService.logout(login) with the same kind of value it hands to tokenService.login(login, password), and TokenProvider declares its own parameter as login. So the identifier in use is the username, and the interface is the place that is mistaken.

This matters because a token id and a username are both String, so the compiler cannot catch the mix-up. Suppose login is called with "user1" and the resulting token has the id "t-91". Under the present wording a new caller is told to write logout("t-91"). TokenProvider takes that as a login, probably matches no user, and "user1" probably stays logged in. Under the corrected wording the caller writes logout("user1"), which is what AccountRepositoryImpl already does. A listener has the mirror problem: told to expect "t-91", it compares the callback value with token ids and misses "user1".

The other way to close the gap would be to keep the documented meaning and make implementations accept token ids. That would break the existing call that passes a login, and it would need a way back from a token to its user. Adding a second method keyed by token would leave the misleading one in place. I prefer to make the interface say what is already true: the parameter becomes username in both logout and onLogout, and the comments state that it is the login username and not the token. Java binds arguments by position and lets an implementer choose its own parameter names, so TokenProvider, AccountEventDispatcher and the anonymous listener in BaseAccountProvider keep compiling, and runtime behaviour does not move.

logoutAccount carries the same empty "logout tokenservice" comment, so a reader cannot tell whether it ends one user's session or resets the whole service. I describe it as logging out the user of the given account, which follows from its BaseAccount argument. I leave the annotations alone. logout accepts null while onLogout promises a non-null value, so a null logout has no username to report; what an implementation does then is its own decision, and I do not want to promise something in the comment that I have not checked.

There is no logic here to test directly, but the corrected contract is worth pinning on TokenProvider: after a login as "user1", logout("user1") should lead to onLogout with "user1", not with anything taken from the token. It still has to be checked that TokenProvider hands its login argument to the listener unchanged; the present comment already promises that the two values match, and I keep that promise. AccountEventDispatcher names its first onLogout argument accountType, which deserves a separate look, but it does not affect what this interface should say.

@@ -42,13 +42,20 @@
     void setListener(@Nullable TokenListener listener);
 
     /**
-     * logout tokenservice
+     * Logs out a user
+     * <p>
+     * The user is identified by the username given to {@link #login(String, String)},
+     * not by the token that login returned or by the id of that token.
+     *
+     * @param username username of the user to log out
      */
     @AnyThread
-    void logout(@Nullable String tokenId);
+    void logout(@Nullable String username);
 
     /**
-     * logout tokenservice
+     * Logs out the user of an account
+     *
+     * @param account account whose user is logged out
      */
     @AnyThread
     void logoutAccount(@Nullable BaseAccount account);
@@ -67,9 +74,14 @@
         void onLogin(@NonNull String username, @NonNull String token);
 
         /**
-         * Receives the id of the token that was logged out, matching the id passed to logout.
+         * called if a user is logged out
+         * <p>
+         * The value is a username, never a token or the id of a token. It matches the username
+         * passed to {@link TokenService#logout(String)}.
+         *
+         * @param username user logged out
          */
-        void onLogout(@NonNull String tokenId);
+        void onLogout(@NonNull String username);
 
         /**
          * Reports a failure for the named user. Registered listeners receive this through the
